Every Alipay result other than success is shown the same way today. If the user simply backs out of the Alipay cashier, they get a "会员开通失败" dialog asking them to pay again, as if something went wrong. A network error and a result that Alipay is still confirming look exactly like a real failure. The screen should treat a deliberate cancel quietly, without a failure dialog, while the cached order stays payable. It should tell the user when a result is still being confirmed, and it should name a network problem as the cause.

When the Alipay worker thread finishes, mHandler receives the result map and wraps it in a PayResult. It reads resultStatus and memo, and then makes a single test: "9000" calls Payment("1") and every other status calls Payment("2"). Payment in turn has one branch for "1" and one for everything else. So the user sees exactly two outcomes, "会员开通成功" or "会员开通失败" with the text "很遗憾，您的会员开通失败，请重新支付。" and a "去支付" button.

The Alipay SDK reports more than two results. Its documented codes include "6001" when the user leaves the cashier, "6002" for a network error, and "8000" and "6004" when the result is still being processed or is unknown. A user who opens the cashier, changes their mind and goes back today gets a full-width failure dialog they cannot dismiss by tapping outside, because canceledOnTouchOutside is false and setCancelable is false. The dialog tells them payment failed, which is not what happened.

The pending codes are worse from a trust point of view. Money may already have left the account, and the screen says "会员开通失败" and offers "去支付". I cannot confirm the order state from this screen, because no query call exists here and I do not want to invent one. But I can at least say that the result is still being confirmed rather than that it failed.

For the cancel case I want a toast and nothing else. The cached payStr is not touched by the handler, so after a cancel the field still holds the last Alipay order string. The text_open branch already pays that cached order again when type is "1" and payStr is not empty. The user can therefore just tap the open button again and nothing new is needed for retry. There is one subtle point. If the cancel follows a retry from an existing failure dialog, that dialog is still on screen, because its positive button calls alipay(payStr) without dismissing itself. The toast then appears over it and the user can still retry from it. That seems right, since the previous failure really happened.

For the network error and pending cases I still want the failure dialog with its retry button, but with different words. Only the title and the body text need to change. The icon, button labels and both click listeners can stay as they are. Retrying a pending Alipay order reuses the same order string, so Alipay itself should refuse a second charge for an order already paid. Keeping the "去支付" button is therefore acceptable, as long as the body text does not claim the payment failed.

The shape of the change follows from that. Payment(String) is public and also reached from onPayment with whatever message the PaymentEvent carries. I do not want to give new meanings to its type string. Another file posts these events, and inventing a third value such as "3" for pending would quietly depend on nobody else ever posting "3". Instead I keep Payment(String) as it is for every caller. Internally it forwards to a private three-argument Payment(String type, String failTitle, String failText). When either text is null, the default failure text is used, and the success branch ignores both. The handler calls the three-argument form for the codes with their own texts. The existing one-argument call stays for every other non-success status.

I considered putting the status-to-text mapping inside Payment by passing the raw resultStatus through. That would mix Alipay's codes into a method that also serves WeChat results arriving through EventBus. It would also force onPayment to pass something meaningless for the status. Keeping the mapping in mHandler, where the Alipay result is already decoded, keeps Payment channel-neutral.

The codes get named constants next to SDK_PAY_FLAG, with a short comment saying what each one means. The handler then reads as a list of cases rather than magic strings. "9000" stays inline, as the existing comment already explains it, so I leave that line alone. The comparisons use TextUtils.equals like the existing one, so a null resultStatus still falls through to the plain failure branch and no exception is thrown.

The toast needs a Context from inside the anonymous Handler subclass. ToastUtil.show is already called in this class with both this and EasyHttp.getContext(). OpenMembershipActivity.this is the same kind of argument as the first of those. Calling the private Payment overload from the anonymous class is legal because it is a member of the enclosing class. The anonymous click listeners inside Payment keep capturing the type parameter, which is never reassigned, so it stays effectively final as before.

The header comment of the class says that both paths "end in Payment, which shows a success or failure dialog". That becomes false for an Alipay cancel, so I mend it to mention the toast. The Payment javadoc about the shadowing parameter stays true. The new overload gets its own short comment. The comment in the handler about "1" and other values is still accurate.

Worked through with values: a result map whose resultStatus is "6001" today reaches the else branch, calls Payment("2") and shows "会员开通失败" with "很遗憾，您的会员开通失败，请重新支付。". With the new lines it shows the toast "您已取消支付", no dialog opens, and payStr still holds the order, so a tap on the open button calls alipay(payStr) directly. A resultStatus of "8000" today shows the same failure dialog. With the new lines it shows a dialog titled "支付结果确认中" with the body "支付结果正在确认中，如已扣款请稍后查看会员状态。" and the unchanged "去支付" button. For "6002" the title stays "会员开通失败" and the body becomes "网络连接出错，请检查网络后重新支付。". A status such as "4000" keeps today's exact dialog.

Nothing changes for WeChat. Its results come through onPayment and still call the one-argument Payment, so "1" gives the success dialog and any other non-empty message gives the default failure dialog. The success path is unchanged in every detail, including the sticky PaymentEvent("10") and the move to DistinguishActivity. Callers that only start this activity see no difference.

A test around mHandler should feed it messages with what equal to SDK_PAY_FLAG and maps carrying each status. It should check that "6001" shows no dialog and leaves payStr unchanged, that "8000" and "6004" show the confirming title, that "6002" shows the network text, and that "9000" and an arbitrary code such as "4000" behave exactly as before. It should also check that Payment("2") called from onPayment still shows the default failure texts.

@@ -4,7 +4,8 @@
  * order and hands it to the Alipay or WeChat SDK. Alipay results come back from a worker thread
  * through mHandler, and results posted elsewhere arrive as a PaymentEvent on EventBus, which is
  * registered in onCreate and unregistered in onDestroy. Both paths end in Payment, which shows a
- * success or failure dialog. The fields type, payStr and vipbean hold the chosen channel and the
+ * success or failure dialog, except an Alipay cancel by the user, which only shows a toast and
+ * keeps the cached order for the next tap. The fields type, payStr and vipbean hold the chosen channel and the
  * last order, so a retry reuses that order instead of creating a new one; picking a coupon clears
  * them.
  */
@@ -75,6 +76,15 @@
      * Message.what value that marks a message as an Alipay result in mHandler.
      */
     private static final int SDK_PAY_FLAG = 1;
+    /**
+     * Alipay result statuses that get their own handling in mHandler: the user left the cashier,
+     * a network error, and two statuses meaning the result is still being confirmed. Any other
+     * status except "9000" is shown as a plain failure.
+     */
+    private static final String ALIPAY_CANCELED = "6001";
+    private static final String ALIPAY_NETWORK_ERROR = "6002";
+    private static final String ALIPAY_PROCESSING = "8000";
+    private static final String ALIPAY_UNKNOWN = "6004";
 
     /**
      * Last server response that carried a WeChat order, kept so a retry can resend it without
@@ -110,6 +120,16 @@
                         // "1" opens the success dialog; Payment treats any other value as a
                         // failure.
                         Payment("1");
+                    } else if (TextUtils.equals(resultStatus, ALIPAY_CANCELED)) {
+                        // The user left the cashier on purpose, so no failure dialog is shown;
+                        // payStr is kept and the open button pays the same order again.
+                        ToastUtil.show(OpenMembershipActivity.this, "您已取消支付");
+                    } else if (TextUtils.equals(resultStatus, ALIPAY_PROCESSING)
+                            || TextUtils.equals(resultStatus, ALIPAY_UNKNOWN)) {
+                        // Money may already be taken, so the dialog must not claim a failure.
+                        Payment("2", "支付结果确认中", "支付结果正在确认中，如已扣款请稍后查看会员状态。");
+                    } else if (TextUtils.equals(resultStatus, ALIPAY_NETWORK_ERROR)) {
+                        Payment("2", "会员开通失败", "网络连接出错，请检查网络后重新支付。");
                     } else {
                         Payment("2");
                     }
@@ -286,6 +306,14 @@
      * dismissed first so only one is shown.
      */
     public void Payment(String type) {
+        Payment(type, null, null);
+    }
+
+    /**
+     * Same as Payment(String), but a failure dialog shows failTitle and failText instead of the
+     * default texts when they are not null; a success dialog ignores both.
+     */
+    private void Payment(String type, String failTitle, String failText) {
         if (dialog != null) {
             dialog.dismiss();
         }
@@ -315,8 +343,8 @@
             dialog_btn_positive.setText("去实名认证");
         } else {
             imageView.setImageResource(R.mipmap.icon_personal_fail);
-            textView19.setText("会员开通失败");
-            textView20.setText("很遗憾，您的会员开通失败，请重新支付。");
+            textView19.setText(failTitle != null ? failTitle : "会员开通失败");
+            textView20.setText(failText != null ? failText : "很遗憾，您的会员开通失败，请重新支付。");
             dialog_btn_positive.setText("去支付");
         }
         view.findViewById(R.id.dialog_btn_negative).setOnClickListener(new View.OnClickListener() {
